Message links and creator works' edit URLs are turned into web addresses by two different sets of rules, and both mishandle some ordinary links. Whitespace around a link, or a scheme in capitals, makes a full address get joined to the base URL. A link such as //host/page loses its host. An edit URL that is a path merely beginning with "http" is never completed. Both kinds of link should follow the same rules: ignore surrounding whitespace, accept http:// and https:// in any letter case, keep the host of a scheme-less link under the base URL's scheme, and join everything else as now.

The action answers the same question twice: given a link, what full address should the web view open? For message links it tests for http:// and https:// and joins everything else to the base URL. For a work's edit URL it tests only for the four letters http and then does the same join. The two joins are the same expression, but the tests in front of them differ, so one string can open two different pages depending on where it came from. That difference is the first thing I want gone.

The looser test on edit URLs is wrong by itself. Four letters do not make a scheme. Take a base URL of https://base/ and an edit URL of httpdocs/7. Today the prefix matches and httpdocs/7 goes to the web view as it stands, with neither scheme nor host. The same string as a message link fails both prefix tests and becomes https://base/httpdocs/7, which is the sensible result. Under the new rule both give https://base/httpdocs/7.

Both tests also look at the raw string. A message link with one space in front of https:// does not start with the prefix, so it is treated as a path and pasted behind the base URL, giving an address with a second scheme in the middle. The false passed as the last argument is probably the ignore-case switch, which would mean that HTTPS:// in capitals fails in the same way on both sides. Schemes are not case-sensitive, and a stray space around a link carries no meaning, so neither should decide whether a link counts as complete.

The third gap is the link that starts with two slashes and names its own host. Neither branch knows this form. It falls through to the join, where the leading slashes are trimmed. With the same base, //files/a most likely comes out as https://base/files/a today, so the host has turned into the first folder of a path on the wrong server. The usual reading is to keep files as the host and borrow the scheme, which gives https://files/a. The scheme comes from the base URL, so an installation that runs on plain http gets http:, and any other base gets https:.

I could patch each branch separately, tightening the edit URL test and adding the missing cases twice. That would leave two copies of a longer rule, and the present mismatch shows how such copies drift. I prefer one private method, resolveUrl, that takes the link and returns the address, with both branches calling it. It belongs in this class because it needs the account view model the class already holds, and nothing outside has to know about it. The message branch then shrinks to a single navigation call, since its two arms differ only in the address they pass.

For the prefix test I use regionMatches from String with its ignore-case argument, because its meaning is documented and I do not have to rely on my reading of the flag on StringReplacer. With both branches converted, nothing here calls StringReplacer any more, so its import goes as well. The local copy of the view model at the top of invoke also loses its purpose, because the method reads the field itself. The base URL is still fetched at the moment of the tap, and only when the link needs it, so the field's comment should say that and not claim a read on every invocation.

The two-slash rule needs a boundary. A string of exactly two slashes has no host, and prefixing a scheme to it would give an address that leads nowhere, so I require a third character. If that third character is another slash, as in ///works/5, I read it as a sloppy path and leave it to the join, as today. What does change is a path written with exactly two slashes by mistake: //works/5 will now be taken as a host called works. Whether the server ever sends such paths still has to be checked, but the standard reading is the one I want to follow.

Trimming happens once, before any test, so it also removes a trailing space from an address that is already complete and today passes through with it. String.trim drops spaces, tabs and line breaks but not every Unicode space, which is enough for links copied out of a message. Null and blank message links still do nothing, because that guard stays in front of the call, and the branch that opens the not-implemented page is left alone.

Seen from outside, little moves. The constructor keeps its three parameters, so PioneerNavContent, which builds the action with index 1, compiles as before. Page titles stay the same, invoke still returns the unit value, and other schemes are not given a meaning of their own: they are joined to the base URL as they are now. The header comment describes only the join, so it needs the shared rules spelled out.

A test should run the same links through index 0 and index 1 and expect the same address from both. I would cover a plain path with and without a leading slash, a full address in lower case and in capitals, one with spaces around it, httpdocs/7, //files/a against an http and an https base, and the two boundary strings // and ///works/5. A last case should change the base URL between two calls and expect the second call to use the new one.

@@ -1,6 +1,8 @@
 /*
- * Turns a link or a creator work into a web-view route, making relative paths absolute by joining
- * them to the base URL held by the account view model. Index 0 handles plain link strings and does
+ * Turns a link or a creator work into a web-view route. Both kinds of link follow the same rules:
+ * full http and https addresses are kept, links that name a host but no scheme borrow the scheme
+ * of the base URL held by the account view model, and all others are joined to that base URL as
+ * paths. Index 0 handles plain link strings and does
  * nothing for null or blank ones. Any other index expects a CreatorWorkItem and opens its edit
  * page, or a not-implemented page when the work has no edit URL.
  */
@@ -17,7 +19,6 @@
 
 import functions.Callback;
 
-import text.StringReplacer;
 import text.StringUtils;
 
 import kotlin.Unit;
@@ -28,8 +29,8 @@
 public final class EditWorkAction implements Callback, nh.c_2 {
    public final int index;
    /**
-    * Source of the base URL; it is read on every invocation, so a changed base URL applies from
-    * the next tap on.
+    * Source of the base URL; it is read each time a link has to be completed, so a changed base
+    * URL applies from the next tap on.
     */
    public final AccountViewModel $appViewModel;
    public final NavController $navController;
@@ -49,24 +50,14 @@
    public final Object invoke(Object value) {
       int index = this.index;
       Unit unit = Unit.INSTANCE;
-      AccountViewModel appViewModel = this.$appViewModel;
       NavController navController = this.$navController;
       switch (index) {
          case 0: {
             String url = (String)value;
             if (url != null && !StringUtils.isBlank(url)) {
-               // Relative links are resolved against the base URL.
-               if (!StringReplacer.startsWith(url, "http://", false) && !StringReplacer.startsWith(url, "https://", false)) {
-                  // The trailing slash of the base and the leading slash of the path are trimmed
-                  // before joining with a single slash, so base/ plus /path and base plus path
-                  // both give base/path.
-                  String fullUrl = ActionUtils.concat(StringUtils.trimEnd(appViewModel.getBaseUrl(), '/'), "/", StringUtils.trimStart(url, '/'));
-                  Set routes = UrlBuilder.topLevelRoutes;
-                  NavController.navigate(navController, UrlBuilder.webPath(fullUrl, "\u6d88\u606f"));
-               } else {
-                  Set routes = UrlBuilder.topLevelRoutes;
-                  NavController.navigate(navController, UrlBuilder.webPath(url, "\u6d88\u606f"));
-               }
+               String fullUrl = this.resolveUrl(url);
+               Set routes = UrlBuilder.topLevelRoutes;
+               NavController.navigate(navController, UrlBuilder.webPath(fullUrl, "\u6d88\u606f"));
             }
 
             return unit;
@@ -80,10 +71,7 @@
                Set routes = UrlBuilder.topLevelRoutes;
                NavController.navigate(navController, UrlBuilder.notImplementedPath("编辑作品"));
             } else {
-               // Only the prefix http is tested here, so both http and https edit URLs pass
-               // through unchanged; anything else is joined to the base URL as in index 0.
-               String editUrl = StringReplacer.startsWith(work.getEditUrl(), "http", false) ? work.getEditUrl()
-                       : ActionUtils.concat(StringUtils.trimEnd(appViewModel.getBaseUrl(), '/'), "/", StringUtils.trimStart(work.getEditUrl(), '/'));
+               String editUrl = this.resolveUrl(work.getEditUrl());
                Set routes = UrlBuilder.topLevelRoutes;
                NavController.navigate(navController, UrlBuilder.webPath(editUrl, "编辑作品"));
             }
@@ -92,4 +80,28 @@
          }
       }
    }
+
+   /** Gives the full address for a link of either kind, ignoring white space around the link. */
+   private String resolveUrl(String link) {
+      String url = link.trim();
+      if (hasPrefix(url, "http://") || hasPrefix(url, "https://")) {
+         return url;
+      }
+
+      String baseUrl = this.$appViewModel.getBaseUrl();
+      // Exactly two leading slashes are followed by a host, so only the scheme is missing. Two
+      // slashes alone, or three and more, are treated as a path.
+      if (url.length() > 2 && url.startsWith("//") && url.charAt(2) != '/') {
+         return (hasPrefix(baseUrl, "http://") ? "http:" : "https:") + url;
+      }
+
+      // The trailing slash of the base and the leading slash of the path are trimmed before
+      // joining with a single slash, so base/ plus /path and base plus path both give base/path.
+      return ActionUtils.concat(StringUtils.trimEnd(baseUrl, '/'), "/", StringUtils.trimStart(url, '/'));
+   }
+
+   /** Tests the start of a URL without regard to letter case, as schemes may be in capitals. */
+   private static boolean hasPrefix(String url, String prefix) {
+      return url.regionMatches(true, 0, prefix, 0, prefix.length());
+   }
 }
